In the notification lists, the only way to reach the person behind a notification is the Attend list, where tapping the row opens their user page. In the At, Comment and Praise lists a row tap always opens the product detail page, so there is no way to see who mentioned you, commented or liked without going through the post first. Tapping the sender's name in any row should open that sender's user page, with the usual slide-in transition. Tapping anywhere else on the row should keep opening what it opens today.

Today every row tap goes through onListItemClick. It switches on getType() and, for At, Comment and Praise, builds an Intent for ProductDetailActivity from the adapter entry at the tapped position. Only the Attend case builds an Intent for UserActivity, putting the user's toBundle() result under "user". Each case calls startActivity and then overridePendingTransition with push_left_in and push_left_out. So the sender is reachable only in one of the four kinds.

The binding code in messageHolderRestore already puts the sender into every row. It sets nameText to getUser().getName() and passes getUser() to userHeadImage.setUser. The name is on screen for all four kinds, but it is just text. A tap on it falls through to the row and lands on whatever the kind's row target is. For a Praise row, that is the product detail page opened with "id" and "feedId", never the liker.

What I want is a second tap target inside the row. The name opens the sender's user page in every kind, and the rest of the row keeps its current meaning. That is a small, local feature. It fits this fragment's own job, routing a notification row to the right page, and it needs nothing from the controller or the model beyond what the file already calls: getUser() and toBundle().

The open-the-user-page logic already exists, but only inline in the Attend case. I pull it out into a private openUserPage(Notify) that builds the UserActivity intent with the same "user" extra and starts it. The Attend case of onListItemClick then calls it, and so does the new name listener. This way the row tap on an Attend row and a name tap on any row cannot drift apart in which extra they pass or which page they open.

The slide-in transition is the other piece both paths share. The existing comment says each case applies it right after startActivity, and that is four copies of the same two lines. The name tap needs the same pair. So I put them into a private startWithSlide(Intent) and have every case of the switch, plus openUserPage, go through it. The comment about the animation moves onto that helper, where it is now true for all callers. The behaviour of the three product-detail cases stays the same: same class, same extras under the same keys, same animations.

While reshaping onListItemClick, I read the tapped entry once into a local instead of calling this.mAdapter.list.get(position) up to three times per case. It is the same element. Position still indexes the adapter list directly, and the explanatory comment about which kind opens what stays, extended to say that Attend's target is the same page a name tap opens. The Comment case keeps its note that getComment must be non-null, because it still dereferences it for "commentId".

I considered hooking the row's long press instead of the name. That would need the list view's long-click listener, and for taps this fragment only overrides onListItemClick from its parent, so it would reach into code I would rather not change for this. A listener on the name, on the other hand, can be set during binding, where the holder already has nameText in hand.

I also considered putting the listener on userHeadImage too. UserHeadImageView receives the user through setUser, which suggests it probably handles its own taps. Whether it does still has to be checked, and overriding its click listener from here could fight with that. So I leave the avatar alone and only make the name tappable.

In messageHolderRestore, right after setUser, I capture list.get(position) into a final local and attach a View.OnClickListener to holder.nameText that calls openUserPage with it. I capture the item rather than the position on purpose. onHttpResult swaps mAdapter.list for a fresh list and calls notifyDataSetChanged. The row is rebound then, and its listener is replaced with one holding the new item. A listener never looks up an index in a list that may have changed since. Because the holder fields are reassigned on every bind, the listener is also reset on every bind, so a recycled row never keeps an old sender.

One interaction is worth thinking through. Setting an OnClickListener makes nameText clickable, so a touch on the name is consumed by the name and does not reach the list's item click. That is exactly the split I want. A clickable child that is not focusable does not stop the rest of the row from delivering item clicks, so taps on the time, content or product image still go to onListItemClick as before. Only View and the already imported Intent are needed; View.OnClickListener comes with the existing View import, so no new import is required.

Two examples. In the Praise list, tapping the name of the person who liked a post currently opens ProductDetailActivity with "id" set to getProductId() and "feedId" set to getFeedId(). With the change, it opens UserActivity with "user" set to that person's toBundle(), sliding in with push_left_in and push_left_out. Tapping the product image in the same row still opens ProductDetailActivity with the same two extras. In the Attend list, a name tap and a row tap both open UserActivity with the same "user" bundle, as a row tap already does today.

The class header comment says tapping a row opens the product detail page or the user page. I extend it to mention that the sender's name opens the user page in every kind. That stays true of the new code, and the header keeps describing the whole of the fragment's navigation.

A test should bind one row of each kind and click its name_text view. Every time, the started intent should target UserActivity and carry a "user" extra equal to that row's getUser().toBundle(). It should then perform an item click on the same rows and check that At still sends only "feedId", Comment sends "id", "feedId" and "commentId", Praise sends "id" and "feedId", and Attend sends "user". A third check should rebind a row to a different notification and confirm that a name tap opens the new sender, not the old one.

@@ -4,7 +4,7 @@
  * method, and every callback goes to onHttpResult, which replaces the adapter's list and shows or
  * hides the empty image. Rows bind through MessageHolder, which hides the type label, product
  * block or text depending on the kind. Tapping a row opens the product detail page or the user
- * page.
+ * page, and tapping the sender's name opens that sender's user page in every kind.
  */
 package com.galletra.ui.message;
 
@@ -56,49 +56,58 @@
 	protected void onListItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		final Intent intent = new Intent();
+		final Notify item = this.mAdapter.list.get(position);
 		// Position indexes the adapter list directly. At opens the detail by feed id under
 		// "feedId". Comment and Praise open it by product id under "id", falling back to the feed
 		// id (a text post has no product), and Comment also passes the comment's id. Attend opens
-		// the user page.
+		// the user page, the same page a tap on the sender's name opens in every kind.
 		switch (getType()) {
 		case At:
 			intent.setClass(this.getActivity(), ProductDetailActivity.class);
-			intent.putExtra("feedId", this.mAdapter.list.get(position).getFeedId());
-			this.startActivity(intent);
-			// The slide-in animation replaces the default activity transition. Each case applies
-			// it right after startActivity.
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			intent.putExtra("feedId", item.getFeedId());
+			startWithSlide(intent);
 			break;
 		case Comment:
 			intent.setClass(this.getActivity(), ProductDetailActivity.class);
-			intent.putExtra("id",
-					this.mAdapter.list.get(position).getProductId());
-			intent.putExtra("feedId", this.mAdapter.list.get(position).getFeedId());
+			intent.putExtra("id", item.getProductId());
+			intent.putExtra("feedId", item.getFeedId());
 			// Comment rows need a non-null getComment, which row binding also assumes.
-			intent.putExtra("commentId",
-					this.mAdapter.list.get(position).getComment().getId());
-			this.startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			intent.putExtra("commentId", item.getComment().getId());
+			startWithSlide(intent);
 			break;
 		case Praise:
 			intent.setClass(this.getActivity(), ProductDetailActivity.class);
-			intent.putExtra("id",
-					this.mAdapter.list.get(position).getProductId());
-			intent.putExtra("feedId", this.mAdapter.list.get(position).getFeedId());
-			this.startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			intent.putExtra("id", item.getProductId());
+			intent.putExtra("feedId", item.getFeedId());
+			startWithSlide(intent);
 			break;
 		case Attend:
-			intent.setClass(this.getActivity(), UserActivity.class);
-			// The user is passed as the Bundle from toBundle under "user".
-			intent.putExtra("user",
-					this.mAdapter.list.get(position).getUser().toBundle());
-			this.startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openUserPage(item);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the user page of the notification's sender. Attend row taps and name taps on rows of
+	 * every kind come here, so both open the same page with the same extras.
+	 */
+	private void openUserPage(Notify item) {
+		final Intent intent = new Intent();
+		intent.setClass(this.getActivity(), UserActivity.class);
+		// The user is passed as the Bundle from toBundle under "user".
+		intent.putExtra("user", item.getUser().toBundle());
+		startWithSlide(intent);
+	}
+
+	/**
+	 * Starts the page and applies the slide-in animation right after startActivity, replacing
+	 * the default activity transition. Every page opened from this list goes through here.
+	 */
+	private void startWithSlide(Intent intent) {
+		this.startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	public class MessageHolder extends ViewHolder {
@@ -135,6 +144,17 @@
 		holder.timeText.setText(TimeUtil.shortTimeSwicth(list.get(position)
 				.getTime()));
 		holder.userHeadImage.setUser(list.get(position).getUser());
+		// The name opens the sender's user page in every kind, while a tap elsewhere on the row
+		// keeps the kind's own target. The notification is captured at bind time, so a later
+		// list replacement cannot point the tap at another row's sender; the rebind that follows
+		// it sets a fresh listener.
+		final Notify item = list.get(position);
+		holder.nameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUserPage(item);
+			}
+		});
 		// For example, an At row hides the label, while a Comment row shows
 		// Type.getTypeName(Comment).
 		if (messageType == Type.At) {
